When the welcome stage finishes, the full-screen welcome view vanishes in a single frame and the browser content appears abruptly behind it. Let the welcome view fade out over about a quarter of a second instead, so that start-up feels smooth.

Removing the view, withdrawing the system UI registration and notifying the observers should happen once the fade is over, so observers hear slightly later than today. If the activity is paused during the fade, finish immediately. When no welcome view is on screen, as after a skin change, finishing must not be delayed.

Finishing runs through `startBusiness`, which schedules `performWelcome` on the Android main thread after the given delay. When `mWelcome` exists, `performWelcome` sets its visibility to `View.GONE` straight away and then goes on to its parent. The class comment describes the rest of finishing: the view is removed, the system UI registration is withdrawn, and all observers are notified and cleared. Nothing softens the change, so a view that covers the whole content disappears between one frame and the next.

The natural place for a transition is between the start of the finishing pass and that final work. I keep the final work as it is, in its present order, and move it under its own name, `finishWelcome`. `performWelcome` then only decides whether a fade comes first. This way the view stays attached for the whole fade, and the system UI registration is not withdrawn while the welcome view is still partly visible.

I could notify the observers at the start of the fade and remove the view at its end. That would save them the wait, but it would reverse the order in the class comment, where removal comes before notification. An observer may probably assume that the content is uncovered when it is called, and I would have to check each one before breaking that. A delay of 250 ms is the smaller risk, and the task accepts it.

For the animation itself, `mWelcome.animate()` is enough: alpha goes to 0, the duration comes from a constant, and `withEndAction` calls `finishWelcome`. A second delayed call through `startBusiness` could also mark the end, but then two clocks would have to agree. The end action follows the animator, so if the user has switched animations off in the system settings, the fade collapses to almost nothing and finishing follows at once.

The property animator needs a view that is attached to a window. If the view has lost its window before the finishing pass runs, the animation start may simply sit in a queue, and the end action would never arrive. I therefore check `ViewCompat.isAttachedToWindow` first and call `finishWelcome` directly when it returns false. A null `mWelcome`, which is the skin-change case, takes the same direct route, so no 250 ms wait is added there. `ViewCompat` belongs to the same androidx core library as `ContextCompat`, which is already imported.

Until now a finishing pass was complete as soon as it had run, whereas it now has a duration, so a second pass can arrive in the middle. That could probably happen if a permission result reaches a recreated activity whose own 500 ms pass is also pending. Without a guard, the second pass would call `animate()` again and set the same alpha and duration afresh, which would at best be confusing. The new field `mIsFadingOut` makes such a pass return early, because the running fade already leads to `finishWelcome`. `finishWelcome` resets the field, so a pass that comes after the view has been removed goes directly to the final work, as it would today.

Pausing needs its own answer. If the user leaves during the fade, nobody is watching it, and the activity may be destroyed before the animation is over. `onPauseWithNative` therefore checks `mIsFadingOut` first, cancels the animator and calls `finishWelcome` itself. Cancelling a `ViewPropertyAnimator` drops its end action, so the final work does not run twice. The early return also skips showing `permission_info`, which has no purpose on a view that has just been removed. One consequence is that observers are then called from within the pause callback instead of from a posted task; this still happens on the main thread.

Take a launch where no permission dialog is shown, so that finishing is scheduled after 500 ms. At present the view is set to `GONE` at about 500 ms and the observers hear in the same pass. With the fade, alpha starts to fall towards 0 at about 500 ms, and the view is removed and the observers are notified at about 750 ms. If the activity is paused at 600 ms in that same launch, the fade is cancelled and finishing completes at 600 ms.

Tests should pin down the order and the count. After a finishing pass on an attached view, the view should still have its parent and no observer should have been called; once the animator has ended, the view should be gone and each observer should have been called exactly once. A pause during the fade should give the same end state immediately, with no second call later. A second finishing pass during the fade should change nothing, and the case without a welcome view should notify without any fade.

The class comment says that finishing removes the view and notifies the observers, with no mention of a transition, so it has to be extended to cover the fade and the pause. The rest of that comment, including the 500 ms delay before finishing starts, still holds.

@@ -5,7 +5,8 @@
  * status bar colour and for whether it may change system UI. With a welcome view, the first resume
  * with native asks once for storage, location and phone-state permissions. If no dialog is shown,
  * finishing is scheduled after 500 ms; otherwise it waits for onRequestPermissionsResult.
- * Finishing removes the view, withdraws the system UI registration, notifies all observers and
+ * Finishing first fades the view out if it is attached to a window; a pause cuts the fade short.
+ * It then removes the view, withdraws the system UI registration, notifies all observers and
  * clears them.
  */
 package com.telletra.welcome.impl
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.telletra.skin.ISkinChangeObservable
 import com.telletra.skin.ISkinChangeObserver
 import com.telletra.skin.impl.SkinChangeCoordinator
@@ -44,6 +46,11 @@
          */
         private const val WELCOME_PAGE_LAST_REQUEST_TIME: String = "welcome_page_last_request_time"
 
+        /**
+         * Length of the fade-out that uncovers the activity's content, in milliseconds.
+         */
+        private const val WELCOME_FADE_OUT_DURATION: Long = 250L
+
     }
 
     private val TAG: String = "WelcomeCoordinator"
@@ -66,6 +73,11 @@
      * Set once the dialog is requested, so the next pause shows the permission info panel.
      */
     private var mIsRequesting: Boolean = false
+    /**
+     * True from the start of the fade-out until finishWelcome runs, so that a second finishing
+     * pass does not interfere and a pause can cut the fade short.
+     */
+    private var mIsFadingOut: Boolean = false
     private val mObservers: MutableList<IWelcomeObserver> = mutableListOf()
     /**
      * Non-null only when there is no welcome view; the skin observer methods delegate to it and
@@ -110,6 +122,14 @@
                 }
 
                 override fun onPauseWithNative() {
+                    if (mIsFadingOut) {
+                        // Nobody sees the rest of the fade, so the observers do not wait for it.
+                        // Cancelling drops the end action; finishWelcome is called here instead.
+                        mWelcome.animate().cancel()
+                        finishWelcome()
+                        return
+                    }
+
                     if (mIsRequesting) {
                         // The pause here comes right after requestPermissions was called, so the
                         // info panel becomes visible behind the dialog.
@@ -139,6 +159,29 @@
     }
 
     private fun performWelcome() {
+        if (mIsFadingOut) {
+            // The fade that is already running ends in finishWelcome.
+            return
+        }
+
+        if (mWelcome != null && ViewCompat.isAttachedToWindow(mWelcome)) {
+            mIsFadingOut = true
+            mWelcome.animate()
+                .alpha(0f)
+                .setDuration(WELCOME_FADE_OUT_DURATION)
+                .withEndAction { finishWelcome() }
+        } else {
+            // An animation on a view without a window might never start, so the end action could
+            // not be relied on.
+            finishWelcome()
+        }
+    }
+
+    /**
+     * Does the final work of the welcome stage, after the fade-out if there was one.
+     */
+    private fun finishWelcome() {
+        mIsFadingOut = false
         if (mWelcome != null) {
             mWelcome.visibility = View.GONE
             val parent = mWelcome.parent
